The receiver tests only cover paste over a selection, input-method content and one narrow skipped-item case. A skipped item is only tried in first position, so nothing shows whether a textless item in the middle or at the end leaves a stray line break. Nothing shows what happens when no item has text at all. A paste at a bare cursor, where nothing should be deleted, is never exercised. The plain-text flag is only checked on a single item. Extend the suite so these everyday clipboard shapes are pinned down, keeping every existing check as strict as it is.

The tests drive `TextContentReceiver` through a small helper, `receive`. It wraps the given `ClipData.Item`s in a `ClipData` and a `ContentInfoCompat`, then calls `onReceiveContent` on a real `EditText`. Three cases exist today. The first replaces a reversed selection with two items joined by a newline. The second checks that input-method content comes back as the same object. The third mixes two separate ideas: a textless item placed first is skipped, and `FLAG_CONVERT_TO_PLAIN_TEXT` drops a bold span from a single item.

The gaps follow from what those cases leave open. The skipped-item check puts the textless item first. That proves no leading line break appears, but not what happens in the middle or at the end of a clip. A receiver that wrote the separator before checking whether an item has text would give "A\n\nB" for A, nothing, B, or "A\n" for A, nothing. The current suite would accept both. The case where every item lacks text is also untested, and that is where a careless implementation might still clear the selection or write a separator.

The first case only pastes over a real range. The common case, pasting at a collapsed cursor, never runs. A receiver that mishandled an empty range, for example by deleting a character next to the cursor, would pass. For "hello world" with the cursor at 5, pasting "," should give "hello, world", and the result should still be null, as in the existing selection case. Asserting the null return there is consistent with what the first test already asserts for a clipboard paste that consumes everything.

The plain-text flag is checked with one item. Spans are stripped per item, so a receiver that converted only the first item, or only the text passed to the initial replace, would pass. Two copies of the bold text with the flag set should give "bold\nbold" with no `StyleSpan` anywhere in 0..9.

The textless item is currently an anonymous subclass defined inline in one test. It overrides `coerceToStyledText` to return null. I need it in several places, so I move it into a small private static factory next to `receive`. The factory returns a fresh instance each time, because the same item object should not be added to a clip twice. The existing test then calls the factory instead of defining its own. Its comment about coerceToStyledText moves onto the factory, and its assertions stay exactly as they are.

I prefer separate new test methods over stuffing more into the existing mixed test. A failure then names the behaviour that broke. I leave the existing mixed test in place with its checks intact rather than splitting it, since splitting would only move lines around. The new multi-item plain-text test sits beside it and covers the part it cannot.

Here are the concrete values the new cases expect. With an empty view, items "A", textless, "B" give "A\nB", one break and not two. Items "A", textless give "A" with no trailing break. With the view holding "kept" and the cursor at 4, two textless items leave "kept" unchanged. For these skipped-item cases I deliberately do not assert the return value. The existing tests never say whether a clip with skipped items counts as fully consumed. Asserting it would pin behaviour the suite has no basis for.

For edge cases, `setText("")` without an explicit `setSelection` is already relied on by the existing plain-text test, so I reuse that pattern for the empty-view cases. In the all-textless case I set the cursor explicitly to 4. The expectation "kept" then holds whether an implementation would insert at the cursor or replace a range, and only an implementation that mutates the text on a textless clip fails. `receive` still needs at least one item. Every new call passes one or more, so its comment stays true.

The file header lists what the cases demonstrate. With the new cases it would be incomplete, so I extend it to mention pasting at a bare cursor, skipped items leaving no empty lines wherever they sit, and the flag applying to every item. No new imports are needed. `Context`, `ClipData`, `SpannableString`, `StyleSpan`, `Typeface` and `Spanned` are all already imported, and the new tests call only what the file already calls.

@@ -3,7 +3,9 @@
  * the given items, wraps it in ContentInfoCompat with a source and flags, and checks both the
  * content handed back and the text left in the view. The cases show clipboard items replacing the
  * selection with each later item on a new line, input-method content returned untouched, items
- * without text skipped, and the plain-text flag dropping spans.
+ * without text skipped, and the plain-text flag dropping spans. They also show a paste at a bare
+ * cursor inserting without removing anything, skipped items leaving no empty line wherever they
+ * fall in the clip, and the plain-text flag applying to every item rather than only the first.
  */
 package app.parcel;
 
@@ -46,6 +48,19 @@
         return new TextContentReceiver().onReceiveContent(view, content);
     }
 
+    /**
+     * Returns an item whose coerceToStyledText gives null, so it has no text and is passed over.
+     * A fresh one is made for each use, so no item is added to a clip twice.
+     */
+    private static ClipData.Item noTextItem() {
+        return new ClipData.Item("") {
+            @Override
+            public CharSequence coerceToStyledText(Context context) {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void pastesTheFirstItemOverTheSelectionAndTheNextOnANewLine() {
         view.setText("hello world");
@@ -55,6 +70,15 @@
         // A null return means that all of the content was consumed.
         assertNull(receive(ContentInfo.SOURCE_CLIPBOARD, 0, new ClipData.Item("A"), new ClipData.Item("B")));
         assertEquals("hello A\nB", view.getText().toString());
+    }
+
+    @Test
+    public void pastesAtACollapsedCursorWithoutRemovingText() {
+        view.setText("hello world");
+        // With no selection the cursor sits between "hello" and " world", and nothing is replaced.
+        view.setSelection(5);
+        assertNull(receive(ContentInfo.SOURCE_CLIPBOARD, 0, new ClipData.Item(",")));
+        assertEquals("hello, world", view.getText().toString());
     }
 
     @Test
@@ -71,13 +95,8 @@
     public void plainTextFlagDropsSpansAndItemsWithoutTextAreSkipped() {
         SpannableString styled = new SpannableString("bold");
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An item whose coerceToStyledText gives null has no text and is passed over.
-        ClipData.Item noText = new ClipData.Item("") {
-            @Override
-            public CharSequence coerceToStyledText(Context context) {
-                return null;
-            }
-        };
+        // An item with no text comes first and is passed over.
+        ClipData.Item noText = noTextItem();
 
         view.setText("");
         receive(ContentInfo.SOURCE_CLIPBOARD, 0, noText, new ClipData.Item(styled));
@@ -91,4 +110,36 @@
         // FLAG_CONVERT_TO_PLAIN_TEXT keeps the characters but drops the bold span.
         assertEquals(0, view.getText().getSpans(0, 4, StyleSpan.class).length);
     }
+
+    @Test
+    public void itemsWithoutTextLeaveNoEmptyLinesWhereverTheyFall() {
+        view.setText("");
+        // A skipped item between two others adds no line of its own, so only one line break remains.
+        receive(ContentInfo.SOURCE_CLIPBOARD, 0, new ClipData.Item("A"), noTextItem(), new ClipData.Item("B"));
+        assertEquals("A\nB", view.getText().toString());
+
+        view.setText("");
+        // A skipped last item adds no trailing line break.
+        receive(ContentInfo.SOURCE_CLIPBOARD, 0, new ClipData.Item("A"), noTextItem());
+        assertEquals("A", view.getText().toString());
+
+        view.setText("kept");
+        view.setSelection(4);
+        // When no item has text the view is left as it was.
+        receive(ContentInfo.SOURCE_CLIPBOARD, 0, noTextItem(), noTextItem());
+        assertEquals("kept", view.getText().toString());
+    }
+
+    @Test
+    public void plainTextFlagDropsSpansFromEveryItem() {
+        SpannableString styled = new SpannableString("bold");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText("");
+        receive(ContentInfo.SOURCE_CLIPBOARD, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT,
+                new ClipData.Item(styled), new ClipData.Item(styled));
+        assertEquals("bold\nbold", view.getText().toString());
+        // Neither copy keeps its bold span, not only the first one pasted.
+        assertEquals(0, view.getText().getSpans(0, 9, StyleSpan.class).length);
+    }
 }
